The live feed releases waiting items at one fixed pace: one item moves to the top every third tick, whatever the size of the queue. When articles arrive faster than that, the queue of waiting items only grows. The reader falls further behind the live stream and the waiting count never drops. The feed should drain its backlog faster as it builds up. While only a few items wait, it should keep today's calm one-every-third-tick pace. When the queue gets long, it should move several items at once. The list scroll animation should still show the new arrivals.

Each run of the tick bumps `feed.pendingCount`. Promotion happens only when several conditions hold at once: `extraItems` is non-empty, the list is scrolled to the top, the window has focus, and `pendingCount % 3 == 0`. On such a tick exactly one item moves: the `lastElement()` of `extraItems` is removed and inserted at index 0 of `items`. On Froyo and later the list is then set to row 1 and smooth-scrolled to row 0. The task reposts itself every 500 ms, so the best case is one promoted item per 1.5 seconds.

The cause of the backlog is that this rate is constant. Nothing in the condition looks at how many items are waiting. A queue of 2 and a queue of 200 drain at the same speed. If the stream produces more than roughly two items every three seconds, `extraItems` grows without bound. The gate on the first visible position and the window focus also means ticks where the user is scrolled away count for nothing. A long session therefore only makes the lag worse.

I want the pace to depend on the backlog. I will add two small static helpers next to `run()`, driven by named constants. `promoteInterval(backlog)` returns the number of ticks between promotions: 3 below a medium threshold, 2 from that threshold, and 1 (every tick) from a fast threshold. `promoteBatch(backlog)` returns how many items one promotion moves. That is 1 until the fast threshold, then `backlog / FAST_BACKLOG`, capped at a maximum batch size. I pick 6 for medium, 20 for fast and 5 for the cap. Keeping the thresholds as constants makes them easy to tune. Keeping the helpers static and free of Android types means they can be unit-tested without an activity.

I considered shortening the 500 ms repost delay when the backlog is large. But the same tick also drives `notifyDataSetChanged` and the debug toast, so a faster tick would redraw more often even with nothing to move. Changing the modulus and the batch size touches only the promotion decision. The other obvious idea is to dump the whole backlog in one go, but that would lose the gradual feel of a live feed. Capping the batch keeps the arrivals visible.

The move itself becomes a loop that repeats the existing single-item move `moved` times. Each pass takes `lastElement()` and inserts it at index 0, so a batch of k gives the same order as k consecutive single promotions would have. `updateFeedStatus()` still runs once, after the loop. The scroll step must follow the batch size. Today `setSelection(1)` puts the former top item in view, since it sits at row 1 after one insertion. After k insertions it sits at row k, so the call becomes `setSelection(moved)` before the smooth scroll to 0. The comment above it and the header comment of the class both describe "every third tick" and "row 1", so both need new wording.

For edge cases, the null check on `extraItems` moves into a local `backlog`, which is 0 when the list is null. The `backlog > 0` test then guards exactly what the old null and size checks guarded. `promoteBatch` never returns more than `backlog`: below 20 it returns 1, and `backlog` is at least 1 there. From 20 up it returns at most `backlog / 20`. So `lastElement()` is never called on an empty vector. The interval can change between ticks as the backlog crosses a threshold. At such a boundary one promotion may come a tick early or late, which is harmless. The redraw logic below is unchanged, and `needsRedraw` is still set whenever anything moved.

Here are some examples. With 3 items waiting and `pendingCount` 9, both old and new code move one item, because 9 % 3 == 0. At `pendingCount` 10 neither does. With 8 waiting and `pendingCount` 10, the old code skips because 10 % 3 is 1. The new code uses interval 2, so it promotes one item. With 45 waiting and `pendingCount` 7, the old code again skips. The new code uses interval 1 and batch 45 / 20 = 2, so it moves two items and selects row 2 before scrolling up. With 200 waiting the batch is capped at 5.

Nothing outside the file has to change. The constructor signature is the same, so `new LiveFeedTickTask(this, this)` in the activity still compiles. The fields it sets are untouched. The new helpers use only `Math.min` from the standard library, so no import is needed.

A test should pin down the helpers at their boundaries. `promoteInterval` should give 3 for a backlog of 1 and 5, 2 for 6 and 19, and 1 for 20 and more. `promoteBatch` should give 1 for 1 and 39, 2 for 40, and 5 for 100 and 1000. An instrumented test with a fake backlog of 45 can also check that one tick moves two items, moving them in the order of two single promotions.

@@ -1,7 +1,9 @@
 /*
  * Self-rescheduling 500 ms tick for wiki_LiveFeed. While the screen is alive, not destroyed and
- * has an adapter, each run bumps the feed's tick counter, moves the last waiting item to the top
- * on every third tick, refreshes the list and reposts itself. Otherwise the chain stops.
+ * has an adapter, each run bumps the feed's tick counter, moves waiting items to the top at a
+ * pace that quickens as the backlog grows (one item every third tick while it is small, up to a
+ * batch per tick when it is large), refreshes the list and reposts itself. Otherwise the chain
+ * stops.
  */
 package com.brivolix.android_wikimobile2.activity;
 
@@ -14,6 +16,17 @@
 import java.lang.ref.WeakReference;
 
 final class LiveFeedTickTask implements Runnable{
+	/** Ticks between promotions while only a few items are waiting. */
+	static final int SLOW_PROMOTE_TICKS = 3;
+	/** Ticks between promotions once the backlog starts to build up. */
+	static final int MEDIUM_PROMOTE_TICKS = 2;
+	/** Backlog size from which an item is promoted every second tick. */
+	static final int MEDIUM_BACKLOG = 6;
+	/** Backlog size from which promotions happen on every tick, in batches. */
+	static final int FAST_BACKLOG = 20;
+	/** Most items moved to the top in a single tick. */
+	static final int MAX_PROMOTE_BATCH = 5;
+	
 	final wiki_LiveFeed feed;
 	/**
 	 * Weak, so a queued tick does not keep a closed screen alive.
@@ -23,6 +36,29 @@
 	public LiveFeedTickTask(wiki_LiveFeed wikiFeedActivity, wiki_LiveFeed wiki_LiveFeed) {
 		feed = wikiFeedActivity;
 		feedRef = new WeakReference(wiki_LiveFeed);
+	}
+	
+	/**
+	 * Number of ticks between promotions for the given number of waiting items.
+	 */
+	static int promoteInterval(int backlog) {
+		if (backlog >= FAST_BACKLOG) {
+			return 1;
+		}
+		if (backlog >= MEDIUM_BACKLOG) {
+			return MEDIUM_PROMOTE_TICKS;
+		}
+		return SLOW_PROMOTE_TICKS;
+	}
+	
+	/**
+	 * Number of items moved by one promotion; more than one only once the backlog is large.
+	 */
+	static int promoteBatch(int backlog) {
+		if (backlog < FAST_BACKLOG) {
+			return 1;
+		}
+		return Math.min(MAX_PROMOTE_BATCH, backlog / FAST_BACKLOG);
 	}
 	
 	@Override
@@ -37,22 +73,27 @@
 			
 			boolean needsRedraw = false;
 			
-			// Every third tick, move the last pending item to the top of the feed
-			if (activity.adapter.extraItems != null && activity.adapter.extraItems.size() > 0 
+			// Move the last pending item(s) to the top of the feed, more often while many are
+			// waiting so a growing backlog is worked off instead of piling up.
+			int backlog = activity.adapter.extraItems != null ? activity.adapter.extraItems.size() : 0;
+			if (backlog > 0 
 				&& activity.listView.getFirstVisiblePosition() == 0
 				&& activity.hasWindowFocus()
-				&& (feed.pendingCount % 3) == 0
+				&& (feed.pendingCount % promoteInterval(backlog)) == 0
 				){
 				needsRedraw = true;
-				SearchItem item = (SearchItem) activity.adapter.extraItems.lastElement();
-				activity.adapter.extraItems.remove(item);
-				activity.adapter.items.add(0,item);
+				int moved = promoteBatch(backlog);
+				for (int i = 0; i < moved; i++) {
+					SearchItem item = (SearchItem) activity.adapter.extraItems.lastElement();
+					activity.adapter.extraItems.remove(item);
+					activity.adapter.items.add(0,item);
+				}
 				activity.updateFeedStatus();
 				
-				// On Froyo and later the list jumps to row 1 and smooth-scrolls up to show the new
-				// top item.
+				// On Froyo and later the list jumps to the row of the old top item and
+				// smooth-scrolls up to show the new top items.
 				if (wikiApplication.sdkVersion >= Build.VERSION_CODES.FROYO){
-					activity.listView.setSelection(1);
+					activity.listView.setSelection(moved);
 					activity.listView.smoothScrollToPosition(0);
 				}
 			}
